A shot takes its name, its single entry and its first essence from whichever track happens to come first. The only way to have another track supply them is to reorder the shot's tracks, which also reorders what goes into the combined essence. Let callers choose which of a shot's tracks leads. Its files should then come first in the essence list and supply the name and entry, while the track list and the combined essence keep their order. The choice can be withdrawn, a track foreign to the shot is refused, and nothing about it is stored. Shots without a choice behave as today.

The order of the track list currently does two jobs. getEssences streams tracks and flattens their files, so the first file of the first track that has any ends up at the head, and the class comment says that this file supplies the name and the single entry. getBestEssence uses the same order for something else: it concatenates each track's files and passes the per-track results to MediaConcat again.

Because both jobs hang on one list, nobody can change the first without changing the second. If I want a shot named after its second track, the only lever is the list of tracks itself, which getTracks hands out live. Moving a track there does change the name, but it also changes the sequence in which the per-track results reach MediaConcat. That sequence probably matters for how the streams of the combined file are laid out, so a naming preference should not disturb it.

A concrete case makes it plain. Take a shot whose first track holds A.MXF and B.MXF and whose second track holds C.MXF. Today getEssences gives A.MXF, B.MXF, C.MXF, and getName gives A.MXF. With the second track as the lead, I want getEssences to give C.MXF, A.MXF, B.MXF and getName to give C.MXF. getBestEssence should still receive the concatenation of A.MXF and B.MXF first, then the one for C.MXF.

So I keep the choice beside the list, as a reference to one of its tracks. A new leadTrack field is null by default, setLeadTrack fills it, and getLeadTrack reads it back. The ordering itself lives in one private helper, tracksLeadFirst, and getEssences is the only method that streams from it. getName already goes through getFirstEssence, so its code needs no change; only its comment gains the lead track case.

I considered leaving getEssences alone and having only the first essence honour the choice. That would break a property this class states about itself, namely that the first file of the flattened list is the one that names the shot. Code elsewhere that takes element zero of the list would then disagree with code that asks for the first essence. Moving the whole lead track to the front keeps the two in step, and a caller who sets a lead should expect the list to follow.

I also considered marking the lead by position. The list is live, so an index goes stale as soon as somebody inserts or removes a track, and it would then silently point at a different one. A reference survives such shifts. I compare by identity instead of equals, because I do not want two tracks with equal content to be mistaken for each other; whether Track2 defines equals at all still has to be checked, and with identity it does not matter.

The helper works on a copy whenever it has to move something: it removes the element at the lead's position and puts it back at the front. Filtering the lead out of the rest would be shorter, but if the same track object had been added twice, the filter would drop both occurrences and restore only one, losing files from the list. Moving one position keeps every entry. When the lead is already first, or there is none, the helper returns the list as it stands and getEssences yields exactly what it yields now.

The choice can be wrong in two ways. A track that was never added is a caller's mistake, so setLeadTrack throws IllegalArgumentException at once and leaves the previous choice in place. A track that is removed later through the live list cannot be caught at that moment, so the lookup then finds nothing, plain track order applies, and getLeadTrack returns null. Passing null to the setter withdraws the choice deliberately.

A lead track without files needs no special treatment. It moves to the front and contributes nothing, so the first file comes from the next track that has one. In the example, if the second track were empty and chosen as lead, the name would still be A.MXF. The name stays null only when no track holds a file, just as the comment in getName says.

Existing callers are unaffected. ClipMetadataLoader and ShotInfoSerializer both construct a Shot and call addTrack, and neither makes a choice, so leadTrack stays null for them. The serializer also means that a shot restored from saved data starts without a lead. I do not want to touch a stored format for this, so the Javadoc of the setter says that the choice belongs to the object alone, and a caller who needs it again has to set it again.

One consequence deserves care: setting a lead can change the name of a shot that is already in use. Other code may well remember shots by name, so the choice is probably best made right after the tracks are added. I do not enforce that, since the name already shifts today when tracks are added or reordered, and a new restriction here would be stricter than the rest of the class.

A test should pin down the example shot: the order from getEssences and the value of getName before a choice, after choosing the second track, and after passing null. It should also check that getTracks keeps its order throughout, and that the same track object added twice still contributes its files twice. Further cases are a foreign track being refused with the earlier choice intact, an empty lead falling through to the next track, and a lead removed from the live list giving plain track order again.

@@ -1,8 +1,9 @@
 /*
  * Holds one shot as its tracks, thumbnails and proxies. Essence views are rebuilt from the tracks
- * on every call, flattened in track order and then in file order. The first of those files
- * supplies the shot's name and its single entry. findShot in ClipMetadataLoader also gives that
- * file the primary role.
+ * on every call, flattened in track order and then in file order. A track chosen as the lead
+ * track moves to the front of that list. The first file of the list supplies the shot's name and
+ * its single entry. findShot in ClipMetadataLoader also gives that file the primary role. The
+ * combined essence keeps to track order, whichever track leads.
  */
 package de.lanteno.media.components.p2;
 
@@ -31,9 +32,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Shot.class);
   /**
-   * Track order decides which file is the first essence, and so the shot's name.
+   * Track order decides which file is the first essence, and so the shot's name, unless a lead
+   * track is chosen.
    */
   private List<Track2> tracks = Lists.newArrayList();
+  /**
+   * The track whose files go first, or null for plain track order. It may have left the list of
+   * tracks since it was chosen.
+   */
+  private Track2 leadTrack;
   private List<RegularFile> proxies = Lists.newArrayList();
   private List<RegularFile> thumbnails = Lists.newArrayList();
 
@@ -43,6 +50,32 @@
 
   public void addTrack(Track2 track) {
     tracks.add(track);
+  }
+
+  /**
+   * Chooses the track whose files come first in {@link #getEssences()}, and which so supplies the
+   * shot's name, its entry and its first essence. If that track holds no file, the next track
+   * that has one supplies them.
+   *
+   * <p>The order of {@link #getTracks()} and of the content of {@link #getBestEssence()} does not
+   * change. The choice belongs to this object only and is not stored with the shot.
+   *
+   * @param track a track of this shot, or null to return to plain track order
+   * @throws IllegalArgumentException if the track is not part of this shot
+   */
+  public void setLeadTrack(@Nullable Track2 track) {
+    if (track != null && indexOfTrack(track) < 0) {
+      throw new IllegalArgumentException("Lead track is not part of this shot");
+    }
+    leadTrack = track;
+  }
+
+  /**
+   * Returns the chosen lead track, or null if none is chosen or it is no longer in the shot.
+   */
+  @Nullable
+  public Track2 getLeadTrack() {
+    return indexOfTrack(leadTrack) >= 0 ? leadTrack : null;
   }
 
   public void addProxy(RegularFile proxy) {
@@ -56,7 +89,8 @@
   @Override
   public String getName() {
     // For example, for an AVCLIP track holding "A.MXF" and "B.MXF", the name is "A.MXF". It is
-    // null when no track holds a file.
+    // null when no track holds a file. If a second track holding "C.MXF" is chosen as the lead
+    // track, the name is "C.MXF".
     RegularFile f = getFirstEssence();
     return f != null ? f.getName() : null;
   }
@@ -64,7 +98,8 @@
   @Override
   public RegularFile getBestEssence() {
     // Each track's files are first concatenated into one file per track. Those per-track results
-    // are then passed to MediaConcat again.
+    // are then passed to MediaConcat again. This keeps to track order and ignores the lead track,
+    // which only decides about names and listing.
     List<RegularFile> trackContent = tracks.stream()
         .map(t -> MediaConcat.concatenate(t.getEssences()))
         .collect(Collectors.toList());
@@ -73,8 +108,9 @@
 
   @Override
   public List<RegularFile> getEssences() {
-    // Builds a new list on each call, so adding to it does not change the tracks.
-    return tracks.stream()
+    // Builds a new list on each call, so adding to it does not change the tracks. The files of
+    // the lead track, if one is chosen, come before all others.
+    return tracksLeadFirst().stream()
         .flatMap(t -> t.getEssences().stream())
         .collect(Collectors.toList());
   }
@@ -117,8 +153,35 @@
     return null;
   }
 
+  /**
+   * Returns the live list in its own order, whichever track leads. If the lead track is removed
+   * from it, plain track order applies again.
+   */
   public List<Track2> getTracks() {
     return tracks;
+  }
+
+  private List<Track2> tracksLeadFirst() {
+    int lead = indexOfTrack(leadTrack);
+    if (lead <= 0) {
+      return tracks;
+    }
+    // Moves a single position in a copy, so a track that was added twice keeps both places.
+    List<Track2> ordered = Lists.newArrayList(tracks);
+    ordered.add(0, ordered.remove(lead));
+    return ordered;
+  }
+
+  /**
+   * Looks for this very object, not for an equal one. Returns -1 if it is not in the shot.
+   */
+  private int indexOfTrack(Track2 track) {
+    for (int i = 0; i < tracks.size(); i++) {
+      if (tracks.get(i) == track) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
